The Wi-Fi hotspot configuration reports fixed timeouts for data usage reads, capability checks and network access, so a build aimed at slow hotspot links cannot allow more time without changing the defaults for everyone. Let whoever creates the configuration lengthen all three together by a whole-number factor, rejecting factors below one. Existing construction must keep compiling and keep today's timeouts.

The three timeout getters return bare literals: 15 seconds for data usage reads, 10 for capability checks and 30 for the network. Nothing passed to the constructor influences them, so a region or build whose hotspot answers slowly has no way to ask for more patience. The only route today is to change the literals, which moves the timeouts for every user of the class at once.

I want a single factor rather than three separate durations. The present values stand in a clear relation, 10 to 15 to 30, and a common factor keeps it without anyone having to think about it. Three adjacent parameters of type long would also be easy to pass in the wrong order, and the compiler would say nothing. The existing boolean is not a candidate for this either: it is called featureWifiHotspot here, while the region application module passes a value named useInMemoryStorage in that position, so giving it a meaning for timeouts would change behaviour for a caller that never asked for it.

The factor arrives through a second constructor with one more int parameter, and the three-argument constructor delegates to it with 1. The region application module calls the three-argument form, so it compiles as before and gets the same numbers. With that form getDataUsageReadTimeoutInSeconds gives 15 now and 15 times 1, still 15, afterwards. With a factor of 3 the getters give 45, 30 and 90, where the present class can only ever give 15, 10 and 30. The field is final and private, because nothing needs to alter the factor once the object exists and the getters are the proper way to see its effect.

Zero and negative factors need a decision. Zero would turn every timeout into 0, which many network clients take to mean waiting forever, and a negative factor gives a negative duration, which makes no sense. I reject anything below 1 with an IllegalArgumentException that states the value received, before any field is assigned, so the mistake surfaces where the object is built and not later during a request. Shortening the timeouts is deliberately out of scope, since the need is for slower links. The multiplication has to happen in long: a factor of 100000000 makes the network timeout 3000000000, which does not fit in an int, so the literals become long literals. I set no upper limit, though code that converts these seconds to another unit probably has its own range, and that still has to be checked before anyone uses extreme factors.

A test should pin down 15, 10 and 30 for the three-argument constructor, the same values for an explicit factor of 1, and 45, 30 and 90 for a factor of 3. It should also check that 0 and -1 are refused, and that the large factor above yields a positive network timeout of 3000000000.

@@ -22,12 +22,30 @@
 
     public final NgsdnConfig ngsdnConfig;
     public String serviceProviderUrl;
+    private final int timeoutMultiplier;
 
     public WifiHotspotConfigImpl(NgsdnConfig ngsdnConfig,
                                  boolean featureWifiHotspot,
                                  BuildConfigWrapper buildConfigWrapper) {
 
+        this(ngsdnConfig, featureWifiHotspot, buildConfigWrapper, 1);
+
+    }
+
+    /**
+     * @param timeoutMultiplier factor applied to every timeout, for slow hotspot links; at least 1
+     */
+    public WifiHotspotConfigImpl(NgsdnConfig ngsdnConfig,
+                                 boolean featureWifiHotspot,
+                                 BuildConfigWrapper buildConfigWrapper,
+                                 int timeoutMultiplier) {
+
+        if (timeoutMultiplier < 1) {
+            throw new IllegalArgumentException("Timeout multiplier must be at least 1, was " + timeoutMultiplier);
+        }
+
         this.ngsdnConfig = ngsdnConfig;
+        this.timeoutMultiplier = timeoutMultiplier;
 
         serviceProviderUrl = setupServiceProviderUrl(buildConfigWrapper.getEnvironment());
 
@@ -338,17 +356,17 @@
 
     @Override
     public long getDataUsageReadTimeoutInSeconds() {
-        return 15;
+        return 15L * timeoutMultiplier;
     }
 
     @Override
     public long getCapabilityCheckReadTimeoutInSeconds() {
-        return 10;
+        return 10L * timeoutMultiplier;
     }
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return 30;
+        return 30L * timeoutMultiplier;
     }
 
 }
